The page can report its state to the host through setCurrentState, but it has no way to get that state back. Once the page reloads inside the WebView, its own JavaScript variables are gone, and it cannot tell which state the host last accepted.

Add a bridge method, getCurrentState, that returns the last accepted state as the JSON text the page sent. A state that is refused or cannot be parsed must not replace it. Before any state has been accepted, the page should get an empty JSON object. What setCurrentState returns or throws must stay the same.

The bridge handles state in one direction only. setCurrentState parses the string into a JSONObject, wraps that in a GatewayEvent, passes the event to featureEventListener.updateEvent and returns the listener's Boolean. After that return nothing in the method holds on to the string, so the page has to remember for itself what it sent. A page that reloads loses its variables, while the bridge object on the Kotlin side can outlive that reload. WebviewFragment registers this object through viewModel.jsInterfaces, so it is probably kept for as long as the view model is.

The natural place to remember the state is therefore this class. Asking the listener would need a new member on FeatureEventListener, and every implementation would have to follow, although the bridge already has the text in its hands at the right moment. I keep one private field, lastAcceptedState, and a getCurrentState method that returns it. The constructor stays as it is, so the construction in WebviewFragment compiles unchanged.

I store the string exactly as the page passed it, not the GatewayEvent or the parsed JSONObject. Turning an event back into JSON would depend on what GatewayEvent keeps, and serialising the JSONObject again could change the formatting. With the raw text, the page reads back precisely what it wrote. The Android parser is more lenient than JSON.parse, so a page that sends loosely written JSON gets that same loose text back. A page that builds its state with JSON.stringify has no such concern.

Timing matters more than storage. The field must change only after updateEvent has returned true, because the point is to know what the host accepted. Assigning it before the call would record states the listener then refuses. It would also record a state for which updateEvent throws. So the result goes into a local value, accepted, the field is written if that value is true, and the same value is returned. Malformed JSON still throws JSONException from the JSONObject constructor, well before the assignment.

Take a page that sends {"step":"otp"}, and suppose GatewayEvent can be built from it and the listener answers true. Today the call returns true and the text is then dropped. With the new code the call still returns true, and getCurrentState returns {"step":"otp"}. If the page next sends {"step":"sign"} and the listener answers false, the page gets false as before, and getCurrentState still returns {"step":"otp"}. Sending the truncated text {"step": throws as it does today and leaves the remembered state alone.

Before the first accepted state there has to be some answer. A nullable result would make the page check for a missing value before parsing, so the field starts as {} and the page can always pass the result to JSON.parse. The cost is that a page which really sent {} cannot tell that apart from having sent nothing, and an empty object carries no state in either case. The value lives in memory only, so a new bridge object starts from {} again.

The class comment says that the WebView calls these methods on its own bridge thread. Nothing prevents app code or a test from calling the bridge object directly on another thread, though, and GatewaySessionTest does call sendFailureEvent on it directly. I mark the field @Volatile so that a reader on any thread sees the latest accepted string. A lock is unnecessary, since each access is a single read or a single write. Two existing comments also stop being true: the file header says that each method forwards to the listener and that only setCurrentState does its own work, and the comment in getInstalledApps calls it the only method with a non-Boolean result. Both need new wording.

A test should use a listener whose updateEvent answer can be switched. It should pin down {} on a fresh bridge, the exact text after an accepted state, and the earlier text after a refusal. It should also check that malformed input still throws JSONException and leaves the earlier text in place, and that getCurrentState makes no call to the listener.

@@ -1,8 +1,10 @@
 /*
- * Exposes a bridge object to page JavaScript in a WebView. Each @JavascriptInterface method
- * forwards its arguments to the FeatureEventListener given at construction and hands that
- * listener's answer back to the page. Only setCurrentState does work of its own, parsing a JSON
- * state into a GatewayEvent, while a few methods turn a null answer into false.
+ * Exposes a bridge object to page JavaScript in a WebView. Apart from getCurrentState, each
+ * @JavascriptInterface method forwards its arguments to the FeatureEventListener given at
+ * construction and hands that listener's answer back to the page. setCurrentState also parses the
+ * JSON state into a GatewayEvent and remembers the state once the listener accepts it, and
+ * getCurrentState returns the remembered state without asking the listener. A few methods turn a
+ * null answer into false.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject
 
 class AndroidSdkListener(private val featureEventListener: FeatureEventListener) {
+    // The last state the listener accepted, as the exact JSON text the page sent. It starts as an
+    // empty JSON object so that the page can always parse it. Volatile because app code may call
+    // this object directly, outside the bridge thread.
+    @Volatile
+    private var lastAcceptedState: String = "{}"
+
     /**
      * The WebView calls these methods on its own bridge thread, not the main thread, so listener
      * code that touches views must switch threads.
@@ -24,7 +32,22 @@
         // declared @Throws lets it propagate out of the bridge call.
         val json = JSONObject(state)
         val event = GatewayEvent(json)
-        return featureEventListener.updateEvent(event)
+        val accepted = featureEventListener.updateEvent(event)
+        // A refused state must not replace the one the host is still working with.
+        if (accepted) {
+            lastAcceptedState = state
+        }
+        return accepted
+    }
+
+    /**
+     * Lets a page that was reloaded pick up where it left off. Returns the last state for which
+     * setCurrentState answered true, or an empty JSON object if there has been none.
+     */
+    @JavascriptInterface
+    fun getCurrentState(): String {
+        // Answered from memory, so the listener is not called.
+        return lastAcceptedState
     }
 
     @JavascriptInterface
@@ -112,8 +135,8 @@
 
     @JavascriptInterface
     fun getInstalledApps(intentUrl: String): String {
-        // Returns the listener's String as it is, and this is the only bridge method whose result
-        // is not a Boolean.
+        // Returns the listener's String as it is. Only this method and getCurrentState have a
+        // result that is not a Boolean.
         return featureEventListener.getInstalledApps(intentUrl = intentUrl)
     }
 
